Dropping an item onto a grid cell that already holds something simply fails: the place finder for a drop point gives up as soon as the cells under the pointer are taken, even when free room sits right next to them. The flag that should choose between "take the cell under the pointer anyway" and "look for a free one" does nothing today. Drops onto a taken spot should land on the nearest free area that fits the item, with a way to limit how far a drop may be moved. Callers also want the first free area for items larger than one cell.

Today findNearestCell turns a pixel point into the cell under it, pulled in so that a spanX by spanY area still fits inside the grid, and stops there. Its comment admits that occupied cells are chosen as well and that the ignoreOccupied parameter is not needed for that. So whatever a caller passes for that flag, the answer is the same clamped cell. findFreeSpace(x, y, spanX, spanY) calls it with false, runs checkOccupied on the result and returns null when any cell of the area holds a child. That is the whole drop logic: the cell under the pointer or nothing.

The consequence is easy to see on a one-row grid. Take five columns, 500 by 100 pixels, so each cell is 100 by 100, with children on cells 0, 1 and 2. A one by one item dropped at pixel (150, 40) maps to cell (1, 0). That cell is taken, checkOccupied says true and findFreeSpace returns null, although cells 3 and 4 are empty. The same happens on any page: one pixel inside a taken cell and the drop is refused.

The parameter name already tells what the method was meant to do: with ignoreOccupied false it should look past taken cells. I give the flag that meaning. The first step stays exactly as it is, the same division by the cell size and the same clamp. If ignoreOccupied is true, or the clamped area is free, the method returns that cell unchanged. Only when the flag is false and the area under the pointer holds a child does a search run over every top left position where the area fits and is free, picking the one whose centre lies nearest to the pixel point.

I keep the free case untouched on purpose. A tempting alternative is to always pick the free area whose centre is nearest the pointer, but for items wider than one cell that would move drops that work today: a two by one item dropped in the left part of cell 1 could snap to start at cell 0 instead of cell 1. Returning early when the clamped area is free means any drop that succeeds today lands on exactly the same cell.

Distance is measured in pixels from the point to the centre of the candidate area. To stay in whole numbers I double both sides: the doubled centre is (2 times cellX plus spanX) times the cell width, compared with 2 times x, and likewise vertically. The squared sum is four times the true squared distance, which orders candidates the same way. I use long arithmetic so large pages cannot overflow an int. Ties keep the first candidate in row by row order from the top left, because only a strictly smaller distance replaces the best one; that matches the scan order findFreeSpace() already uses.

For the example above, candidates are (3, 0) and (4, 0). For (3, 0) the doubled horizontal gap is 300 minus 700, squared 160000, and the vertical gap is 80 minus 100, squared 400, for 160400. For (4, 0) it is 300 minus 900, squared 360000, plus 400. So the drop lands on (3, 0) and findFreeSpace returns params for cell (3, 0) instead of null. A drop at (350, 40) maps to the free cell (3, 0) and gives (3, 0) before and after.

Moving a drop clear across a page may not always be wanted, so I add an option: a search range in cells, kept in a field beside the preview state with a setter and getter next to setGridSize. The range bounds the candidate top left cells to at most that many cells from the clamped cell on each axis, intersected with the grid. A negative value, the default, searches the whole grid; zero allows no move at all. With a range of 1 in the example, the candidates run from column 0 to column 2, all taken, so nothing is found and the result is null as today.

When the search finds nothing, out keeps the clamped cell. That is what lets findFreeSpace(x, y, spanX, spanY) stay as it is: its checkOccupied call still sees a taken area and returns null. Only its comment needs mending, since "null when its cells are not free" is no longer true; it now says it returns the area under the point when free, else the nearest free area within the search range, and null when there is none.

The second gap is findFreeSpace() itself, which only knows single cells. Callers placing widgets probably loop over every cell and call checkOccupied with the widget's span themselves. I add findFreeSpace(int spanX, int spanY), scanning top left positions row by row, restricted to those where the area fits, and returning the first free one. Spans below 1 give null, since a zero span would otherwise count as free at (0, 0). findFreeSpace() then simply delegates with one by one. For spans of 1, checkOccupied on an in-grid cell is exactly the negation of occupied[x][y], and the scan order is the same, so Dock, the shortcut picker and the activity get the same points as now, including null when everything is taken.

Edge cases: an area larger than the grid makes the clamp collapse to 0, checkOccupied reports it as outside, and the search bounds become negative so no loop runs; out stays at the clamped cell and the drop is refused as before. Before the first layout, getCellWidth and getCellHeight are 0; the clamped cell is then (0, 0) as today, and if that is taken every candidate has the same distance in that axis, so the first free one in scan order wins. A span of zero passed to findNearestCell still returns early because checkOccupied finds nothing to check.

Nothing else moves. hitTest still reports SAME_CELL, OCCUPIED_CELL, FREE_CELL or OUTSIDE for the single cell under the pointer, so the drag preview logic that keys on those results behaves as before; the relocation only affects where a drop is placed. The occupied array, layout and drawing are untouched, and no stored data depends on this.

The one visible difference for callers is intended: findFreeSpace(x, y, spanX, spanY), and findNearestCell with false, now relocate drops on taken cells instead of returning null or the taken cell. Callers that check for null keep working; they simply get a place more often. The drag controllers probably already handle a non-null result by placing the item at its cellX and cellY, which is what we want.

A test should pin down that a drop on a free cell keeps its cell for a two wide item in both halves of that cell, that a drop on a taken cell moves to the nearest free area with the example numbers above, that a tie picks the first area in row order, that a range of 1 or 0 turns the same drop back into null, that findNearestCell with true still returns the taken cell, and that findFreeSpace(2, 1) on a grid with one wide child finds the first position where both cells are free while findFreeSpace() still returns the first single free cell.

@@ -23,6 +23,7 @@
     private Bitmap previewBitmap;
     private Point previewCell;
     private final Paint previewPaint = new Paint();
+    private int freeCellSearchRange = -1;
 
     public CellContainer(Context context) {
         this(context, null);
@@ -41,6 +42,18 @@
         requestLayout();
     }
 
+    /**
+     * How many cells away from the cell under the pointer a drop may be moved to find room; a
+     * negative range (the default) searches the whole grid and 0 never moves a drop.
+     */
+    public void setFreeCellSearchRange(int range) {
+        freeCellSearchRange = range;
+    }
+
+    public int getFreeCellSearchRange() {
+        return freeCellSearchRange;
+    }
+
     public int getCellWidth() {
         return columnCount == 0 ? 0 : getWidth() / columnCount;
     }
@@ -51,17 +64,33 @@
 
     /** The first free cell, row by row from the top left; null when all are taken. */
     public Point findFreeSpace() {
-        for (int y = 0; y < rowCount; y++) {
-            for (int x = 0; x < columnCount; x++) {
-                if (!occupied[x][y]) {
-                    return new Point(x, y);
+        return findFreeSpace(1, 1);
+    }
+
+    /**
+     * The top left cell of the first free spanX by spanY area, row by row from the top left; null
+     * when no such area fits the grid.
+     */
+    public Point findFreeSpace(int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            return null;
+        }
+        Point cell = new Point();
+        for (int y = 0; y + spanY <= rowCount; y++) {
+            for (int x = 0; x + spanX <= columnCount; x++) {
+                cell.set(x, y);
+                if (!checkOccupied(cell, spanX, spanY)) {
+                    return cell;
                 }
             }
         }
         return null;
     }
 
-    /** The place for a spanX by spanY item dropped at pixel (x, y); null when its cells are not free. */
+    /**
+     * The place for a spanX by spanY item dropped at pixel (x, y): the area under the point when its
+     * cells are free, else the nearest free area within the search range; null when there is none.
+     */
     public CellLayoutParams findFreeSpace(int x, int y, int spanX, int spanY) {
         Point cell = new Point();
         findNearestCell(cell, x, y, spanX, spanY, false);
@@ -88,12 +117,59 @@
 
     /**
      * Sets out to the cell under pixel (x, y), moved in so that a spanX by spanY area fits the grid.
-     * Occupied cells are chosen as well (ignoreOccupied is not needed for that).
+     * With ignoreOccupied, that cell is kept even when the area holds a child. Without it, an area
+     * that holds a child gives way to the free area whose centre lies nearest to (x, y), searched
+     * within the free cell search range; when there is no such area the cell under the point stays.
      */
     public void findNearestCell(Point out, int x, int y, int spanX, int spanY, boolean ignoreOccupied) {
         int cellX = getCellWidth() == 0 ? 0 : x / getCellWidth();
         int cellY = getCellHeight() == 0 ? 0 : y / getCellHeight();
         out.set(Math.max(0, Math.min(cellX, columnCount - spanX)), Math.max(0, Math.min(cellY, rowCount - spanY)));
+        if (ignoreOccupied || !checkOccupied(out, spanX, spanY)) {
+            return;
+        }
+        Point nearest = findNearestFreeArea(out, x, y, spanX, spanY);
+        if (nearest != null) {
+            out.set(nearest.x, nearest.y);
+        }
+    }
+
+    /** The free spanX by spanY area within the search range of from whose centre lies nearest to pixel (x, y), or null. */
+    private Point findNearestFreeArea(Point from, int x, int y, int spanX, int spanY) {
+        int minX = 0;
+        int minY = 0;
+        int maxX = columnCount - spanX;
+        int maxY = rowCount - spanY;
+        if (freeCellSearchRange >= 0) {
+            minX = Math.max(minX, from.x - freeCellSearchRange);
+            minY = Math.max(minY, from.y - freeCellSearchRange);
+            maxX = Math.min(maxX, from.x + freeCellSearchRange);
+            maxY = Math.min(maxY, from.y + freeCellSearchRange);
+        }
+        Point best = null;
+        long bestDistance = Long.MAX_VALUE;
+        Point candidate = new Point();
+        for (int cy = minY; cy <= maxY; cy++) {
+            for (int cx = minX; cx <= maxX; cx++) {
+                candidate.set(cx, cy);
+                if (checkOccupied(candidate, spanX, spanY)) {
+                    continue;
+                }
+                long distance = distanceToCentre(candidate, x, y, spanX, spanY);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new Point(candidate);
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Four times the squared pixel distance from (x, y) to the centre of the area at cell, in whole numbers. */
+    private long distanceToCentre(Point cell, int x, int y, int spanX, int spanY) {
+        long dx = 2L * x - (2L * cell.x + spanX) * getCellWidth();
+        long dy = 2L * y - (2L * cell.y + spanY) * getCellHeight();
+        return dx * dx + dy * dy;
     }
 
     /** The child lying on cell, or null. */
